A pair set can today only be obtained by parsing an encoding: through fromObject, getInstanceWith or getTagged, all of which start from an ASN.1 sequence. Code that already holds PairList values, such as a certificate request builder assembling a subject, has to wrap them in a DER sequence first just so the set can take them apart again. It also cannot grow a set by one list without doing the same round trip. Pair sets should be buildable directly from PairList values, optionally with a chosen comparator, and extendable into a new set. Null entries should be refused straight away.

The class is an ASN.1 object holding an array of PairList instances plus a PairComparator that drives equals, hashCode and toString. Every way in goes through an ASN1Sequence. The private constructor takes a comparator and a sequence, sizes pairArray from seq.size(), and fills it by enumerating the sequence and calling PairList.fromObject on each element. Both fromObject and getInstanceWith end in that constructor, and getInstanceWith even re-encodes an existing PairSet through toASN1Primitive so it can parse it again with the new comparator.

That works for decoding, but it is awkward for code that builds values. We know that CertRequestBuilder keeps a private PairSet subject. If that builder holds PairList values, it probably has to wrap them in a DERSequence, hand that to fromObject, and let the constructor unwrap each element again. That is an encode and re-parse just to put objects into an array. Adding one more list to an existing set is worse. The caller has to copy the array out with getPairArrayCopy, extend it, wrap it and parse it again, and then the comparator is silently reset to defaultComparer, because fromObject only keeps the comparator when it is handed an existing instance.

So I want two public constructors that take a PairList array directly. One uses defaultComparer and one takes an explicit comparator. I also want an instance method that returns a new set with one PairList appended. The append method keeps the receiver's comparator and leaves the receiver alone. To round this off, I also want a cheap count of the lists, so a caller does not need getPairArrayCopy just to learn the size. All of these serve the same goal: working with a pair set as a value built from PairLists, not only as something decoded.

I could add a static factory taking varargs, but the class already has the static names fromObject and getInstanceWith for the decoding paths, and a third static factory would blur that split. Plain constructors say clearly that these are built, not decoded. The array form matches both getPairArrayCopy and the pairArray field. A caller can feed the result of getPairArrayCopy from one set straight into a new set with a different comparator, without the encode round trip that getInstanceWith does.

Overloading is a concern because a private constructor already takes a single ASN1Sequence and another takes a comparator plus a sequence. The new ones take PairList[] in the same positions. The existing calls pass values typed as ASN1Sequence: the delegation this(defaultComparer, seq), the new PairSet(ASN1Sequence.getInstance(o)) in fromObject, the new PairSet(comparator, ASN1Sequence.getInstance(obj)) in getInstanceWith, and the one in equals. Those still resolve to the sequence constructors. Only a bare null literal would be ambiguous, and nothing in the class passes one. Since the sequence constructors are private, outside code sees only the array forms.

The hash cache is the detail I most need to respect. The comment in hashCode justifies caching by saying that pairArray is assigned only in the constructor and that only copies are handed out. If the new constructor kept the caller's array, the caller could change an element after the hash was cached, and the cache would go stale. So the constructor copies the incoming array into a fresh pairArray, element by element. withAppended builds its own extended array and passes it through that constructor, which copies it once more. That costs one extra shallow copy, but it keeps a single path that enforces the rules. I will reword the hashCode comment so it says the constructors copy caller arrays, which keeps it true.

Nulls need a decision. toASN1Primitive wraps pairArray in a DERSequence. A null slot there would fail only later, at encode time or inside a comparator, well away from where the bad input came in. The parsing constructor never produces null slots, because it fills one entry per enumerated sequence element. The array constructors therefore reject a null array, a null element and a null comparator with IllegalArgumentException, and the message names the index for an element. A null comparator would otherwise fail the first time hashCode calls comparer.computeHash. withAppended rejects a null PairList the same way.

I leave getInstanceWith's handling of a null comparator as it is. It passes the argument straight to the private constructor, and changing that would change what existing callers get. The new checks apply only to the new entry points.

Here is an example. Say a caller holds PairLists a and b. Today the way in is fromObject(new DERSequence(new ASN1Encodable[] { a, b })). That runs PairList.fromObject on each element and produces a set with two entries and defaultComparer. With the change, new PairSet(new PairList[] { a, b }) gives two entries, a then b, with defaultComparer, and no parsing at all. Calling withAppended(c) on that set gives a second set whose getPairListCount() is 3, holding a, b, c in that order with the same comparator object. The first set still reports 2.

Second example: new PairSet(comparator, new PairList[] { a, null }). Today the only comparable path is to wrap the array in a DERSequence, and whatever happens with the null slot happens inside the library. With the change the constructor throws IllegalArgumentException with the message "pair list at index 1 must not be null" before any state exists. An empty array is allowed and gives a set with zero lists, matching what parsing an empty sequence gives today.

Equality still behaves as before. A set built from a and b encodes through toASN1Primitive into the same DERSequence as a set parsed from that encoding. The encoding check at the top of equals treats them as equal before any comparator is consulted. The hash comes from comparer.computeHash either way, so two such sets that share defaultComparer hash alike, as long as the comparator honours the rule stated in hashCode.

Nothing else in the class has to move. getPairArrayCopy still returns a shallow copy, and its comment about shared elements stays true because the constructors copy the array, not the PairLists. toString still goes through the comparator. The count method reads pairArray.length directly, which is always the number of lists under both construction paths. The class Javadoc gets a short paragraph saying that sets can be built from PairList values as well as read from an encoding.

Tests should check the points above. The constructor must copy: changing the source array after construction must change neither getPairArrayCopy nor hashCode. Null array, null element and null comparator must each throw, and the element message must include the index. withAppended must keep the comparator, add the new list at the end, and leave the original count unchanged. A constructed set must be equal to the set parsed from its own toASN1Primitive output, and both must have the same hash.

These changes touch the class comment, a block of new constructors after the parsing constructor, the append method after fromObject, the hashCode comment, and the count accessor after getPairArrayCopy. Existing signatures and behaviour are not changed.

@@ -20,6 +20,11 @@
  * </p><p>
  * The class {@link PairSet} contains an array of
  * {@link PairList} instances.
+ * </p><p>
+ * Instances are either read from an encoding with {@link #fromObject(Object)},
+ * {@link #getInstanceWith(PairComparator, Object)} and {@link #getTagged(ASN1TaggedObject, boolean)},
+ * or built directly from {@link PairList} values with the public constructors and extended with
+ * {@link #withAppended(PairList)}. Built instances never share the caller's array.
  * </p>
  *
  *
@@ -64,6 +69,46 @@
     }
 
     /**
+     * Build a pair set directly from PairList values, using the default comparator.
+     * <p>
+     * The array is copied, so later changes to it do not affect this set.
+     * </p>
+     *
+     * @param pairLists the pair lists in sequence order
+     * @throws IllegalArgumentException if the array or one of its elements is null
+     */
+    public PairSet(final PairList[] pairLists) {
+        this(defaultComparer, pairLists);
+    }
+
+    /**
+     * Build a pair set directly from PairList values with the given comparator.
+     * <p>
+     * The array is copied, so later changes to it do not affect this set.
+     * </p>
+     *
+     * @param comparator the comparator determining hashcode, equality and description
+     * @param pairLists the pair lists in sequence order
+     * @throws IllegalArgumentException if the comparator, the array or one of its elements is null
+     */
+    public PairSet(final PairComparator comparator, final PairList[] pairLists) {
+        if (comparator == null) {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        if (pairLists == null) {
+            throw new IllegalArgumentException("pair list array must not be null");
+        }
+        comparer = comparator;
+        pairArray = new PairList[pairLists.length];
+        for (int i = 0; i < pairLists.length; i++) {
+            if (pairLists[i] == null) {
+                throw new IllegalArgumentException("pair list at index " + i + " must not be null");
+            }
+            pairArray[i] = pairLists[i];
+        }
+    }
+
+    /**
      * A PairSet argument is re-read from its encoding, so the result carries the given comparator
      * instead of returning the old instance with its own. A null argument gives null.
      */
@@ -90,6 +135,24 @@
             return new PairSet(ASN1Sequence.getInstance(o));
         }
         return null;
+    }
+
+    /**
+     * Return a new pair set holding this set's PairLists followed by the given one. The new set
+     * keeps this set's comparator; this set is left unchanged.
+     *
+     * @param pairList the PairList to add at the end
+     * @return a new PairSet with one more element
+     * @throws IllegalArgumentException if pairList is null
+     */
+    public PairSet withAppended(final PairList pairList) {
+        if (pairList == null) {
+            throw new IllegalArgumentException("pair list must not be null");
+        }
+        final PairList[] extended = new PairList[pairArray.length + 1];
+        System.arraycopy(pairArray, 0, extended, 0, pairArray.length);
+        extended[pairArray.length] = pairList;
+        return new PairSet(comparer, extended);
     }
     
     @Override
@@ -122,9 +185,9 @@
 
     @Override
     public int hashCode() {
-        // The cached hash stays valid because pairArray is assigned only in the constructor and
-        // only copies of it are handed out. The comparator must give equal hashes for sets it
-        // calls equal.
+        // The cached hash stays valid because pairArray is assigned only in the constructors,
+        // which copy any array a caller passes in, and only copies of it are handed out. The
+        // comparator must give equal hashes for sets it calls equal.
         if (hashCached) {
             return cachedHash;
         }
@@ -145,6 +208,15 @@
         return result;
     }
 
+    /**
+     * Retrieve the number of PairLists in this set without copying them.
+     *
+     * @return The number of contained PairLists
+     */
+    public int getPairListCount() {
+        return pairArray.length;
+    }
+
     @Override
     public String toString() {
         return comparer.describe(this);
